Turning a token kind into readable text currently means indexing the image table directly. A kind outside the table, whether negative or past its last entry, throws an ArrayIndexOutOfBoundsException. In error reporting, that exception replaces the real parse error. Callers need a lookup that works for any kind and labels unknown kinds the same way the table already labels kinds that have no name.

Today the interface holds only the kind constants and the `tokenImages` array. The array has 53 entries: 50 for kinds 0 to 49, then three quoted literals for kinds 50 to 52. The comment above it says it plainly: a lookup must use a kind below the array length. Nothing enforces that. A kind that comes from a token built elsewhere, a stale constant or a sentinel such as -1 goes straight into `tokenImages[kind]` and throws. The parser and the token manager both implement this interface, so they are probably the code that formats expected-token messages from this table. That is exactly the code that runs when something is already wrong, and it should not fail as well.

The table already has a convention for kinds it cannot name. Kinds 32 to 34 appear as "<token of kind 32>" and so on. The natural fix is one lookup in the interface itself that returns the table entry when the kind is in range and otherwise builds the same "<token of kind N>" text. The fallback then reads like the placeholders the table already holds, and a message shows which kind number was involved. I prefer this to padding the array with more placeholder entries, because no padding can cover every possible int, negative ones included. Static methods on an interface are allowed from Java 8, so both implementing classes and any other code can call it without a new class.

The array itself stays as it is, including its length and order. The constants keep their values, and `tokenImages` keeps its name and type, so existing direct indexing in the parser and token manager compiles and behaves as before. Switching those call sites over belongs to later work on those files, not to this one. The comment above the array now tells readers that direct indexing still needs the bound and points them to the safe lookup. Left as it is, it would read as if no alternative existed.

For edge cases, the check has to reject `kind < 0` as well as `kind >= tokenImages.length`, since Java arrays throw on both. The boundary matters. Kind 52 is the last valid index and must return "\";\"". Kind 53 is the first invalid one. A test should pin down a named kind, the last table entry, the first index past the end, and a negative value. It should also check that kinds 32 to 34 still return the placeholders stored in the table and not a freshly built string.

For example, kind 18 gives "<COLON>" today through `tokenImages[18]` and gives the same through the new lookup. Kind 53 throws ArrayIndexOutOfBoundsException through `tokenImages[53]` today. The new lookup returns "<token of kind 53>". Kind -1 likewise goes from an exception to "<token of kind -1>".

@@ -68,8 +68,9 @@
   public static final int SPACE_KIND = SPACE;
 
   /**
-   * A lookup must use a kind below the array length; the last three entries, at 50 to 52, have no
-   * named constant.
+   * Direct indexing must use a kind from 0 up to but not including the array length; the last
+   * three entries, at 50 to 52, have no named constant. To turn an arbitrary kind into text, use
+   * tokenImage(int), which never throws for an unknown kind.
    */
   String[] tokenImages = { "<EOF>", "\" \"", "\"\\r\"", "\"\\t\"", "\"\\n\"",
       "<MULTIPLY>", "<DIVIDE>", "<PLUS>", "<MINUS>", "<PERCENT>",
@@ -82,4 +83,17 @@
       "<ERROR_REF>", "<ERROR_NAME>", "<ERROR_NUM>", "<ERROR_NA>", "<TRUE>",
       "<FALSE>", "<RCREF>", "<POS>", "<NAME>", "<LETTER>", "<UDIGIT>",
       "\"@\"", "\"\\uff20\"", "\";\"", };
+
+  /**
+   * Returns the printable image for a token kind. A kind inside tokenImages gets its table entry.
+   * Any other kind, negative or at or beyond the array length, gets the same
+   * "<token of kind N>" form the table uses for unnamed kinds, so error messages built from token
+   * kinds never fail on an unexpected value.
+   */
+  public static String tokenImage(int kind) {
+    if (kind < 0 || kind >= tokenImages.length) {
+      return "<token of kind " + kind + ">";
+    }
+    return tokenImages[kind];
+  }
 }
